The group-buy order detail test is one long method that mixes three concerns. It starts the dev server, builds an order from its number, routes it through the order card and waits for the asynchronous load. Then it checks the fields, each through its own cast and text read. Adding a second case, such as another order number or another field, would mean copying that whole setup block and the cast-heavy reads.

The test should read as a short list of checks against an opened detail screen. Every check it makes today must stay exactly as it is.

Today the test method does everything inline. It starts `DevServer` and builds a bare `Activity` to catch the `startActivity` call. It fills a `PTOrderBean` with the order number and the literal product type 13, then calls `handleOrder` on the card that `OrderManager` returns for that bean. It builds a `GroupBuyOrderDetailActivity` from the captured intent and waits until `order_no_text` is non-empty. Only then come the assertions. Three of them read a view's text with the same `((TextView) detail.findViewById(...)).getText().toString()` shape, or a variant of it through the local `number`.

The awkwardness is that the interesting part, what the detail screen shows, is buried under setup that any further case would need unchanged. The setup covers opening the detail the way the order center does and waiting for it to load. The bare 13 also says nothing about why that value routes to the group-buy card. The header comment has to explain it instead.

I want to pull the opening sequence into a private static helper that takes the order number and returns the loaded `GroupBuyOrderDetailActivity`. I also want a small helper that returns a view's text by id. The magic 13 becomes a named constant next to the class declaration.

I prefer this over a JUnit `@Before`. The order number is an input the case should choose, and a fixture method would fix it for every test in the class. I also keep the wait inside the opening helper rather than leaving it to callers. Every field is filled only after the load, so a caller that forgot to wait would read empty text. I do not fold `title(detail)` into the text helper, because it comes from elsewhere and probably reads something other than a view by id. The action-bar checks stay in the test body: they are a single use.

Behaviour must not change. The helper still calls `DevServer.start(RuntimeEnvironment.getApplication())` first and still routes through `getOrderCard(order).handleOrder(order, orders)`. It still builds the detail from `shadowOf(orders).getNextStartedActivity()` and still waits with `waitFor(() -> number.length() > 0)`. `number` stays a final local, so the lambda captures it as before. The helper declares `throws Exception`, as the test method already does, so whatever `waitFor` throws still propagates. All three comments move along with their code: the plain-Activity and wait ones into the helper and the price-formatting one beside the price check. The price is still compared against `detail.getString(R.string.ordercenter_order_detail_price, 158f)`, and the action bar must still hold 2 children with the first starting `TaxiHomeActivity`. No import is added, because `Activity` and `TextView` are already imported.

Take the order number "G100000001". At present the bean gets that number and type 13, and the test waits until `order_no_text` is non-empty. Then it compares `number.getText().toString()` to "G100000001". Afterwards `openFromOrderCard("G100000001")` sets the same number and the same type through `GROUP_BUY_PRODUCT_TYPE`. The wait is the same, and `text(detail, R.id.order_no_text)` returns the identical string for the same comparison. Likewise `text(detail, R.id.cp_number)` performs exactly the cast and read that yielded "4000001234" before. The check against "4000001234" is therefore unchanged.

The test already pins everything that matters: number, title, phone, formatted price, button count and the taxi target. No check is dropped or loosened. The method simply reads as those assertions, with the opening of the screen named once, ready for the next case to reuse.

@@ -31,32 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyOrderDetailTest {
 
+    /** The product type whose order card opens the group-buy order detail. */
+    private static final int GROUP_BUY_PRODUCT_TYPE = 13;
+
     /** A paid group-buy order opened from its order card: its number, price and merchant, a taxi there. */
     @Test
     public void aPaidOrderShowsItsDetailAndATaxiThere() throws Exception {
+        GroupBuyOrderDetailActivity detail = openFromOrderCard("G100000001");
+        assertEquals("G100000001", text(detail, R.id.order_no_text));
+        assertEquals("团购订单详情", title(detail));
+        assertEquals("4000001234", text(detail, R.id.cp_number));
+        // The expected price goes through the same string resource with 158 as a float, so it
+        // keeps the app's own formatting.
+        assertEquals(detail.getString(R.string.ordercenter_order_detail_price, 158f), text(detail, R.id.price));
+        LinearLayout actions = (LinearLayout) detail.findViewById(R.id.action_bar);
+        assertEquals(2, actions.getChildCount());
+        actions.getChildAt(0).performClick();
+        assertEquals(TaxiHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the detail of the group-buy order with the given number the way the order center does,
+     * and returns it once it has loaded.
+     */
+    private static GroupBuyOrderDetailActivity openFromOrderCard(String orderNo) throws Exception {
         DevServer.start(RuntimeEnvironment.getApplication());
         // A plain Activity is enough to receive the startActivity call that handleOrder makes.
         Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
         PTOrderBean order = new PTOrderBean();
-        order.setOrder_no("G100000001");
-        order.setProduct_type(13);
+        order.setOrder_no(orderNo);
+        order.setProduct_type(GROUP_BUY_PRODUCT_TYPE);
         OrderManager.getInstance().getOrderCard(order).handleOrder(order, orders);
-        final GroupBuyOrderDetailActivity detail = Robolectric.buildActivity(GroupBuyOrderDetailActivity.class,
+        GroupBuyOrderDetailActivity detail = Robolectric.buildActivity(GroupBuyOrderDetailActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         final TextView number = (TextView) detail.findViewById(R.id.order_no_text);
         // Fields fill in only after the detail has loaded, so wait for the order number to appear
         // first.
         waitFor(() -> number.length() > 0);
-        assertEquals("G100000001", number.getText().toString());
-        assertEquals("团购订单详情", title(detail));
-        assertEquals("4000001234", ((TextView) detail.findViewById(R.id.cp_number)).getText().toString());
-        // The expected price goes through the same string resource with 158 as a float, so it
-        // keeps the app's own formatting.
-        assertEquals(detail.getString(R.string.ordercenter_order_detail_price, 158f),
-                ((TextView) detail.findViewById(R.id.price)).getText().toString());
-        LinearLayout actions = (LinearLayout) detail.findViewById(R.id.action_bar);
-        assertEquals(2, actions.getChildCount());
-        actions.getChildAt(0).performClick();
-        assertEquals(TaxiHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return detail;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
